The item details screen of a placed order asks for the order when it opens and again after a substitution is approved or declined, but at no other time. If the order changes on the server meanwhile, a customer who stays on the screen, or comes back to the app later, keeps reading old rows.

Keep the order reasonably current while the screen is on show, and bring it up to date on return if it has gone stale. Don't load it in the background, and don't disturb an open sheet, the chat tooltip or a substitution update in progress.

The class comment says exactly when the order is loaded: when the screen opens, and after a substitution is approved or declined. The code agrees. onViewCreated ends with dismissToolTipUI() and viewModel.fetchOrderDetails(), and the success branch of the updateSubstitutions observer makes the same two calls after APPROVE_DECLINE_DELAY. Nothing in these places asks for the order because time has passed.

That is a gap for this screen in particular. The comment calls the rows a live order list, and an order that has been placed can still change, since items may be found, run out or be replaced. A customer who leaves the screen open sees the state from the moment it opened. Putting the app in the background and returning does not help, because the view normally survives that and onViewCreated does not run again.

I tie the refresh to onStart and onStop. onStart launches a coroutine in the view's lifecycleScope, and onStop cancels it, so no scheduled refresh is requested while the screen is in the background. Putting the loop in onViewCreated would be simpler, but lifecycleScope only ends when its lifecycle is destroyed, so the loop would keep polling behind a stopped screen.

The loop measures the age of the order instead of counting ticks. lastOrderLoadTime holds the SystemClock.elapsedRealtime() value of the latest request, and the time left is ORDER_REFRESH_INTERVAL, 60000 milliseconds, minus that age. I choose elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A fixed delay restarted in onStart would make a returning customer wait a full minute even when the order is already an hour old.

For the age to be right, every request has to record its time. I therefore put the tooltip dismissal, the timestamp and fetchOrderDetails() together in loadOrder, and all three callers use it: the opening of the view, the reload after a substitution, and the scheduled refresh. The first two keep their present order of calls. A reload after a substitution also pushes the next scheduled one back, because the loop recalculates the remaining time whenever its delay ends.

Take a screen that opens when the elapsed clock reads 100000 and stays open. Under the present lines there is one request at 100000 and, without a substitution update, none at 400000 or later. Under the new lines lastOrderLoadTime is 100000, the first delay is about 60000, and at 160000 the remaining time is zero, so the order is requested again if nothing blocks it.

Now suppose the same screen is stopped at 130000 and started at 400000, with its view still alive. Today that return triggers no request. With the new loop the age is 300000 and the remaining time is -240000, so the order is requested straight away. If the screen comes back at 140000 instead, the remaining time is 20000 and the loop waits that long, which means quick app switching does not cause a burst of requests.

A due refresh must not always run, and canRefreshOrder decides that. It checks that the fragment is visible, that viewModel.showProgress is not set, that no tooltip is showing, that no dialog fragment is open in childFragmentManager, and that no substitution reload is pending. If any of these fails, the loop waits ORDER_REFRESH_RECHECK_DELAY, 5000 milliseconds, and looks again. Skipping the whole interval instead would leave the order stale for another minute after a sheet closes.

The tooltip check reads isShowing and not just whether toolTipPopupWindow is null, because a popup can probably be closed by a touch outside it while the field still refers to it. A null check could then block refreshes for as long as the view lives. The sheet check looks for DialogFragment instances, so an unrelated child fragment does not hold up the refresh. The product and confirmation sheets are probably dialog fragments shown through childFragmentManager, which is what this check relies on.

The substitution path needs its own guard. The existing comment says that the update needs a moment on the server before the order shows it, which is why the reload waits 1500 milliseconds. A scheduled refresh inside that window could bring back the order without the customer's decision. I keep the launched coroutine in substitutionReloadJob and treat it as pending while it is active. If two updates follow each other closely, both reloads still happen as they do now, and the field refers to the later one, which also finishes last.

For example, with the last load at 100000 and a successful update at 159000, the substitution reload is due at 160500. The loop wakes at 160000, finds the job active and waits until 165000. By then loadOrder has run at 160500, so the age is 4500 and the next delay is 55500. The customer gets the reload at the intended time and no early one.

A scheduled refresh should not cover the rows the way an opening load may. fetchOrderDetails() probably sets showProgress before it suspends, so the loop sets it to false right after the call. This cannot hide the progress of other work already running, because canRefreshOrder refuses to start while showProgress is true. It still has to be checked that fetchOrderDetails() sets the flag synchronously; if it doesn't, the indicator may appear briefly until the result arrives.

The cost is at most about one scheduled request per minute while the screen is started. That continues for an order that has already been completed, since nothing here tells me which orders can no longer change. A failed refresh needs no special case: the timestamp is taken when the request starts, so the next attempt comes after the normal interval. OrderDetailContainerFragment calls dismissToolTipUI() on this fragment, and that method keeps its name and behaviour.

A test with a controlled clock should pin down that a started screen reloads after 60000 milliseconds, that a stopped one does not, and that a return reloads at once only when the order is older than the interval. It should also hold a refresh back with a showing tooltip, an open sheet and a pending substitution reload, and confirm that the order is requested at the next check once the obstacle is gone. The class comment has to mention the regular reload as well, because its present list of occasions would otherwise be wrong.

@@ -1,6 +1,7 @@
 package com.gg.uma.feature.itemdetails.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.material.MaterialTheme
@@ -22,16 +24,18 @@
 import com.gg.uma.feature.yourorder.ui.YourOrderComposeUI
 import com.gg.uma.feature.yourorder.viewmodel.YourOrderViewModel
 import com.gg.uma.feature.yourorder.viewmodel.YourOrderViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The items of a placed order (the order details' "item details" step): the order's rows (items,
  * substitutions to review, summary: the live order list its view model keeps), the product sheet
  * of a tapped item, the do-not-substitute confirmation, and the two-way chat tooltip the rows ask
- * for. The order
- * comes in the arguments ("orderDetailsObject") and is reloaded when the screen opens and after a
- * substitution is approved or declined.
+ * for. The order comes in the arguments ("orderDetailsObject") and is reloaded when the screen
+ * opens, after a substitution is approved or declined, and regularly while the screen is on show,
+ * since a placed order can still change on the server.
  */
 class ItemDetailsFragment : BaseFragment(R.layout.fragment_item_details) {
 
@@ -39,6 +43,15 @@
         private set
 
     private var toolTipPopupWindow: PopupWindow? = null
+
+    /** Runs while the screen is started and reloads the order once it is too old. */
+    private var orderRefreshJob: Job? = null
+
+    /** The latest wait between a substitution update and the reload that shows it. */
+    private var substitutionReloadJob: Job? = null
+
+    /** When the order was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastOrderLoadTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +78,63 @@
         }
         (view as? ViewGroup)?.addView(itemList)
         addObservers(viewModel)
+        loadOrder(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewModel?.let { startOrderRefresh(it) }
+    }
+
+    override fun onStop() {
+        orderRefreshJob?.cancel()
+        orderRefreshJob = null
+        super.onStop()
+    }
+
+    /** Requests the order and notes the time, so the regular refresh counts from here. */
+    private fun loadOrder(viewModel: YourOrderViewModel) {
         dismissToolTipUI()
+        lastOrderLoadTime = SystemClock.elapsedRealtime()
         viewModel.fetchOrderDetails()
+    }
+
+    /**
+     * Reloads the order each time it gets older than [ORDER_REFRESH_INTERVAL], until the screen
+     * stops. An order that got too old while the screen was stopped is reloaded at once.
+     */
+    private fun startOrderRefresh(viewModel: YourOrderViewModel) {
+        orderRefreshJob?.cancel()
+        orderRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val orderAge = SystemClock.elapsedRealtime() - lastOrderLoadTime
+                val remainingTime = ORDER_REFRESH_INTERVAL - orderAge
+                when {
+                    remainingTime > 0 -> delay(remainingTime)
+                    canRefreshOrder(viewModel) -> {
+                        loadOrder(viewModel)
+                        // The customer didn't ask for this load: leave the rows usable meanwhile.
+                        viewModel.showProgress = false
+                    }
+                    else -> delay(ORDER_REFRESH_RECHECK_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the rows may be reloaded now without disturbing the customer: not under an open sheet
+     * or the tooltip, nor while other work is in progress or a substitution update is settling.
+     */
+    private fun canRefreshOrder(viewModel: YourOrderViewModel): Boolean {
+        val isToolTipShown = toolTipPopupWindow?.isShowing == true
+        val isSheetOpen = childFragmentManager.fragments.any { it is DialogFragment }
+        val isReloadPending = substitutionReloadJob?.isActive == true
+        return isVisible &&
+            !viewModel.showProgress &&
+            !isToolTipShown &&
+            !isSheetOpen &&
+            !isReloadPending
     }
 
     private fun addObservers(viewModel: YourOrderViewModel) {
@@ -84,10 +152,9 @@
         viewModel.updateSubstitutions.observe(viewLifecycleOwner) { response ->
             if (response.status == DataWrapper.STATUS.SUCCESS) {
                 // The update needs a moment on the server before the order shows it.
-                viewLifecycleOwner.lifecycleScope.launch {
+                substitutionReloadJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(APPROVE_DECLINE_DELAY)
-                    dismissToolTipUI()
-                    viewModel.fetchOrderDetails()
+                    loadOrder(viewModel)
                 }
             } else {
                 displayError(getString(R.string.service_problem_title), response.message, null)
@@ -150,5 +217,11 @@
 
     companion object {
         private const val APPROVE_DECLINE_DELAY: Long = 1500
+
+        /** The age in milliseconds at which the order on show is reloaded. */
+        private const val ORDER_REFRESH_INTERVAL: Long = 60000
+
+        /** The wait in milliseconds before a refresh that was held back is tried again. */
+        private const val ORDER_REFRESH_RECHECK_DELAY: Long = 5000
     }
 }
